Decoding a thread list always asks the decoder for an element index before reading "values", and then asks again to learn that the object is finished. The serialization library lets a decoder declare that it delivers every element strictly in descriptor order, and this serializer ignores that declaration. Please honour it: when a decoder reports sequential decoding, read "values" directly, with no index lookups. Decoders that do not report it, including those that meet an empty object, a repeated key or an unknown index, must behave exactly as today. The encoded form must not change.

The object handled here has exactly one element, "values", at index 0. Today `deserialize` opens the structure and enters a `while` loop driven by `decodeElementIndex`. Index 0 reads the list and sets `i` to 1, `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. That is right for a keyed format, where keys can be absent, repeated or unexpected. It is also the only path, whatever the decoder says about itself.

`CompositeDecoder` has a method for the other situation. `decodeSequentially()` returns true when a decoder can supply all elements in descriptor order, and a serializer may then call the `decode*Element` functions directly. The present code never calls it, so an ordered format has to keep index bookkeeping for an object whose only possible answer is known in advance. For one list, that costs two index requests: one that returns 0 and one that returns `DECODE_DONE`. This is not a correctness bug, because decoders are expected to support the index route as well. It is a missing capability, and the price is paid for every thread list that such a format decodes.

I ask the question once, right after `beginStructure`, and branch on the answer. In the sequential branch I read element 0 and set `i` to 1. The flag has to be set there, because `ThreadList(i, values)` receives it as the record of what was present. I know that `ThreadList` passes its `seen` value and the mask 1 to `throwMissingFieldException`, so a 0 in that place would probably make a fully decoded list look as if its field were missing. The other branch holds the existing loop with the same three cases.

Take a decoder that reports sequential decoding and carries a list of two sessions. Under the present lines it is asked for an index, answers 0, decodes the two sessions, is asked again, answers `DECODE_DONE`, and the result is built as `ThreadList(1, values)` with both sessions. Under the new lines it gets one `decodeSerializableElement` call for index 0 and no index request, and the result is again built as `ThreadList(1, values)` with the same two sessions. Now take a keyed decoder that reads an empty object and reports false. Its first index is `DECODE_DONE`, so both versions leave the loop at once and call `ThreadList(0, null)`.

A shorter alternative is to keep the loop and invent index 0 for sequential decoders through an extra local variable. I don't want that, because the loop would then serve two protocols and each case would have to be read twice. Dropping the loop altogether is not possible either, since keyed input with an absent or unknown key depends on it. Two plain branches show which rules apply to which kind of decoder.

Both branches need the same element read, including the unchecked cast to `List<Session>`. I put that read in a private function, `decodeValues`, which takes the composite decoder and the previous list. The cast and the choice of `ThreadList.serializers[0]` then stay in one place, and the two paths cannot drift apart. The loop still passes the current `values` as the previous value, so a repeated key reaches the element serializer just as it does now. The sequential branch passes null, because each element is read only once there.

One edge case deserves care. A decoder that reports true promises that the element is there, so the sequential branch has no way to record an absent "values". If the data runs out, the failure comes from the decoder itself while it reads the list. I accept that, because it is the contract of `decodeSequentially()`. The default implementation returns false, so a decoder that does not override the method stays on the loop.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that annotation next to `InternalSerializationApi`, and its import is needed too. The header comment describes how decoding works, so it should mention both routes. The crash report serializer reads its `threads` element at index 9 through `ThreadValuesSerializer`, and that call needs no change. Whether the enclosing serializers also use sequential decoding is a separate question that still has to be checked.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then assert that the sessions arrive intact and that `endStructure` is reached. A second fake that returns false should pin the loop: index 0 followed by `DECODE_DONE` gives the list, index 0 twice passes the first list as the previous value, and an index such as 5 still throws `UnknownFieldException`.

@@ -1,14 +1,16 @@
 /*
  * Converts a ThreadList to and from a one-element object keyed "values". The list is delegated to
  * the serializer at index 0 of ThreadList.serializers, which childSerializers also reports.
- * Decoding stores the list with a presence flag and builds the ThreadList from them. Encoding
- * always writes value.threads, because the element is required.
+ * Decoding stores the list with a presence flag and builds the ThreadList from them. A decoder
+ * that reports sequential decoding is read directly, any other one through decodeElementIndex.
+ * Encoding always writes value.threads, because the element is required.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.moloco.sdk.internal.error.crash.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,24 +44,31 @@
         val desc = descriptor
 
         val c = decoder.beginStructure(desc)
-        val s = ThreadList.serializers
         var values: List<Session>? = null
-        var cont = true
         var i = 0
 
-        while(cont) {
-            when(val e = c.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    cont = false
-                }
-                0 -> {
-                    // The cast narrows the serializer's result to List<Session>. i becomes 1 only
-                    // when the key appears, so an empty object gives ThreadList(0, null).
-                    values = c.decodeSerializableElement(desc, 0, s[0], values) as List<Session>
-                    i = 1
-                }
-                else -> {
-                    throw UnknownFieldException(e)
+        if(c.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // and the element always counts as present.
+            values = decodeValues(c, null)
+            i = 1
+        } else {
+            var cont = true
+
+            while(cont) {
+                when(val e = c.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        cont = false
+                    }
+                    0 -> {
+                        // i becomes 1 only when the key appears, so an empty object gives
+                        // ThreadList(0, null).
+                        values = decodeValues(c, values)
+                        i = 1
+                    }
+                    else -> {
+                        throw UnknownFieldException(e)
+                    }
                 }
             }
         }
@@ -67,6 +76,11 @@
         c.endStructure(desc)
 
         return ThreadList(i, values)
+    }
+
+    // Reads the element at index 0. The cast narrows the serializer's result to List<Session>.
+    private fun decodeValues(c: CompositeDecoder, previous: List<Session>?): List<Session> {
+        return c.decodeSerializableElement(descriptor, 0, ThreadList.serializers[0], previous) as List<Session>
     }
 
     override fun serialize(
